The notification dialog hides its progress bar when the image is revealed after half a second, even if the HTML message is still loading. The bar should stay visible until the page has actually finished, so users don't see an apparently finished but still blank dialog.

The dialog can show two things at once: HTML loaded into the WebView and an image loaded by Glide. Both use the single `progressBar` field. The WebView side hides it in `onPageFinished` and shows it again in `onProgressChanged` for any report below 100. The image side posts a task that, after 500 ms, makes the image visible and unconditionally sets the progress bar to `INVISIBLE`. That task does not know whether the page is done.

Take a notification that has both HTML and an image, where the page needs about two seconds. At 500 ms the task hides the bar while the WebView is still at, say, 40 %. If another progress event arrives, the bar reappears and flickers. If none arrives before completion, the dialog shows a blank or partial page with no loading indicator. When there is no HTML, because `htmlContent` is null or has 10 characters or fewer, hiding the bar at 500 ms is right and must stay as it is.

I could have the task ask the WebView for its progress. But `onPageFinished` is already the place the code treats as the end of loading, and the chrome client's comment says so too. So I use a `pageLoading` flag. It is set just before `loadDataWithBaseURL` and cleared in `onPageFinished` before the bar is hidden. The delayed task still reveals the image, but hides the bar only when `pageLoading` is false. It is a plain field, like `progressBar`, because the clients and the posted task read it after `onViewCreated` returns. Everything runs on the main thread, so no synchronisation is needed.

The edge cases:
- With HTML absent, the flag stays false and the task behaves exactly as today.
- If the page finishes before 500 ms, the flag is already false and the task hides the bar again, which is harmless.
- If a load fails, the WebView normally still calls `onPageFinished`, so the bar does not stay up forever.

A test should pin down two cases:
- With both HTML and image and a page that finishes after the delay, the bar is still visible once the image is revealed and goes invisible only on `onPageFinished`.
- With an image alone, the bar is hidden at the delay.

@@ -36,6 +36,11 @@
      * show or hide it after that method returns.
      */
     private ProgressBar progressBar;
+    /**
+     * True from the start of the HTML load until onPageFinished, so the delayed image reveal does
+     * not hide the progress bar while the page is still loading.
+     */
+    private boolean pageLoading;
 
     public NotificationDialogFragment(String htmlContent, String imageUrl, Context context) {
         this.htmlContent = htmlContent;
@@ -73,11 +78,13 @@
         progressBar = view.findViewById(R.id.progressBar);
 
         if (htmlContent != null && htmlContent.length() > 10) {
+            pageLoading = true;
             webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Hide the progress bar when the WebView page has finished loading
+                    pageLoading = false;
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             });
@@ -111,7 +118,10 @@
                 public void run() {
                     try {
                         imageView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // While the HTML is still loading, onPageFinished hides the bar instead.
+                        if (!pageLoading) {
+                            progressBar.setVisibility(View.INVISIBLE);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
